When cached device settings are combined with newer ones, a single setting that is an object on one side and something else on the other stops the combining at that level. Later settings are silently skipped and the truncated result is still saved, so cached values disappear after a sync, or successfully applied changes never reach the cache. A mismatch or an unstorable value should affect only its own setting, with the newer side winning. If reading the applied settings breaks off, or none are given, the stored cache should stay untouched. Everything else should combine as today.

Both sync and handleOperationResult lean on handlerDataSync, a recursive walk over the keys of src with an overwrite flag. With false, the old cache fills gaps in the new options; with true, the settings that have been applied overwrite the cache. The trouble is in how that walk fails, because one try covers the entire loop.

When item is a JSONObject and target already has the key, the code calls target.getJSONObject(key). If target holds a number, a string, an array or an explicit null there, that call throws a JSONException. The catch sits outside the while, so the remaining keys at that level are never visited. The method then returns normally and its caller has no way to know.

What follows is worse than a skipped merge, since both callers save straight afterwards. Take sync with a cache of {a:{x:1}, b:2, c:3} and opts of {a:7}, with a visited first. getJSONObject throws on the 7, b and c are never copied, and saveCache stores {a:7}. Two settings that had nothing to do with the mismatch are gone from storage, and the opts object the caller handed in lacks them as well.

In the other direction the loss is of new information. With a cache of {a:0, b:2, c:3} and originSettings of {a:{x:1}, b:5}, the walk throws on a and never gets to b. The unchanged cache is saved again, so b still reads 2 although the operation returned code 0. In this direction the present loop does handle a change from object to plain value cleanly, because that goes through the last branch.

Nesting hides the damage a little. Each recursive call has its own catch, so a mismatch inside a nested object stops only that object's walk and the outer one carries on. A cache of {n:{a:{x:1}, b:2}, c:3} and opts of {n:{a:7}} give {n:{a:7}, c:3} today: c survives, n.b does not. The result looks plausible, which makes this kind of loss hard to notice.

The rule I want already exists for every other kind of value. In sync the new data wins and the cache only adds what is absent; in handleOperationResult the applied settings win and cached keys they lack remain. A difference in type is one more case where the two sides disagree, so the same side should win. Only when both sides hold an object is there anything to descend into.

The smallest repair would be an instanceof check in front of getJSONObject, keeping the flag. I prefer not to stop there, because on a mismatch the flag demands opposite actions: filling must leave target alone, overwriting must replace what is there. The present body also has an array branch and a final branch that are identical. Splitting the walk by direction gives fillMissing and applyValues, each stating its rule in a few lines, and the bare true and false at the call sites go away.

fillMissing asks target.has(key) first. If the key is absent the value goes in; if it is present, the method descends only when both sides are objects and otherwise does nothing. I keep has rather than testing for a null result, because a key explicitly set to JSONObject.NULL in the new options counts as present. Scalars already behave that way today, and a cached object should not displace such a null either. With that, the sync example stores {a:7, b:2, c:3} and the nested one stores {n:{a:7, b:2}, c:3}.

applyValues descends when both sides are objects and writes the incoming value in every other case. optJSONObject suits both methods, since it returns null for a missing key and for a value of another type instead of throwing. The operation example then ends as {a:{x:1}, b:5, c:3}. Arrays are still taken whole. I have no basis here for matching array elements to one another, so merging them would be guesswork.

There is a second way to hit the same catch: put refuses non-finite numbers with a JSONException. I give writing its own small method, putValue, with the catch around a single put, so a refused value costs only that key. The stack trace is still printed as before. putValue also builds a fresh object for a nested JSONObject and fills it through applyValues, as the present code does with new JSONObject(). That keeps a refused number deep inside a new object from being carried along into text that is about to be stored.

Narrowing the catch has a price I have to pay elsewhere. The present catch takes any Exception, including a runtime one thrown if originSettings is altered by someone else while its keys are being iterated. That object belongs to the caller, so I cannot rule this out, and handleOperationResult should not begin throwing. I put a catch for RuntimeException around applyValues there and return without saving. A walk that broke off at an unknown point is not something I want written over a good cache, whereas today the half-merged object is saved. In sync the object being iterated is the freshly parsed cache, which nobody else holds, so it needs no such guard.

A null originSettings currently works by accident: src.keys() throws a NullPointerException, the catch swallows it, and the untouched cache is saved again. I move that into the early guard beside the result code check. The stored settings come out the same, only without a pointless write and a stack trace. Non-zero result codes still return before anything is read.

sync keeps altering the opts it is given. X35DevSettingGatewayVM and X35DevSettingSingleViewModel pass the option object they got from the device, and they probably read it afterwards, so handing them a separate merged copy could change what their screens show. The visible difference for them is that opts now receives all the cached settings it lacks, even after a mismatch. The rule that sync does nothing without a cache stays, as do the key prefix and the JSON text format. JSONArray is no longer referred to once the duplicate branch goes, so its import goes too.

Tests should go through saveCache, then sync or handleOperationResult, then getCache. I would pin the three examples above, the mismatch the other way round (a cached number against an object in opts, and a cached object replaced by an applied number), an explicit null in opts against a cached object, and arrays being replaced whole by an applied result. Each mismatch case needs an unrelated key after the conflicting one, since that is what gets lost today. A null originSettings and a non-zero code should both leave the cache equal to what was saved, and a plain nested merge without conflicts should give the same result as it does now.

@@ -2,8 +2,9 @@
  * Stores per-device settings as JSON text in a private SharedPreferences file. It also keeps
  * in-memory flags for which devices and channels have had their basic or timed-recording settings
  * loaded. init must run once before getInstance returns non-null and before any cache call, since
- * those read mSP. getCache parses, handlerDataSync merges and saveCache writes back. The flags are
- * never persisted and last until clearDevSettingInitFlag.
+ * those read mSP. getCache parses, fillMissing or applyValues merges and saveCache writes back. A
+ * merge is settled key by key, so one setting that cannot be merged never affects the others. The
+ * flags are never persisted and last until clearDevSettingInitFlag.
  */
 package com.dalvafen.bussiness.helper;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +117,7 @@
      * 数据同步(可能存在数据更改冲突，需要确保外部逻辑没有问题，否则可能会有数据问题)
      *
      * @param devId 设备id
-     * @param opts 新数据
+     * @param opts 新数据，缓存中独有的值会补入其中；同名但类型不同时以新数据为准
      */
     public void sync(String devId, JSONObject opts) {
         if (TextUtils.isEmpty(devId) || opts == null) {
@@ -129,10 +129,11 @@
             //  缓存为空
             return;
         }
-        // Without overwrite, the old cache only fills keys that opts lacks, nested objects key by
-        // key, so new values win; opts itself is changed and then saved. Example: cache {a:1,
-        // b:{x:1, y:2}} and opts {a:5, b:{x:9}} save {a:5, b:{x:9, y:2}}.
-        handlerDataSync(cache, opts, false);
+        // The old cache only fills keys that opts lacks, nested objects key by key, so new values
+        // win, also when the types differ; opts itself is changed and then saved. Example: cache
+        // {a:1, b:{x:1, y:2}, c:{z:3}} and opts {a:5, b:{x:9}, c:0} save
+        // {a:5, b:{x:9, y:2}, c:0}.
+        fillMissing(cache, opts);
         saveCache(devId, opts);
     }
 
@@ -140,11 +141,13 @@
      * 处理数据操作结果
      *
      * @param devId          设备id
-     * @param originSettings 原始配置项
+     * @param originSettings 原始配置项，与缓存类型不同时以此为准；为空则不处理
+     * @param resultCode     操作结果码，0 表示成功
      */
     public void handleOperationResult(String devId, JSONObject originSettings, int resultCode) {
-        // Only result code 0 is applied; any other code leaves the cache untouched.
-        if (TextUtils.isEmpty(devId) || resultCode != 0) {
+        // Only result code 0 is applied; any other code, or no settings at all, leaves the cache
+        // untouched.
+        if (TextUtils.isEmpty(devId) || originSettings == null || resultCode != 0) {
             return;
         }
         JSONObject cache = getCache(devId);
@@ -152,9 +155,14 @@
             return;
         }
         // Here originSettings overwrites the cache leaf by leaf, while cached keys it lacks stay.
-        // A null originSettings throws inside the merge, which is caught, so the unchanged cache
-        // is saved again.
-        handlerDataSync(originSettings, cache, true);
+        // It belongs to the caller and may change while it is read; if the walk breaks off, the
+        // half-merged object is dropped and the stored cache stays as it was.
+        try {
+            applyValues(originSettings, cache);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
         saveCache(devId, cache);
     }
 
@@ -219,46 +227,66 @@
     }
 
     /**
-     * 数据同步
-     *
-     * @param src       数据源
-     * @param target    目的数据
-     * @param overwrite true 表示全覆盖， false表示只替换不存在的值
-     */
-    private void handlerDataSync(JSONObject src, JSONObject target, boolean overwrite) {
-        // One try covers the whole walk, so the first exception stops it and target keeps whatever
-        // was merged before.
+     * 补全数据：只写入目的数据中不存在的值，已存在的值一律保留
+     *
+     * @param src    数据源
+     * @param target 目的数据
+     */
+    private void fillMissing(JSONObject src, JSONObject target) {
+        Iterator<String> itr = src.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Object item = src.opt(key);
+            // An explicit JSONObject.NULL in target counts as present and is kept.
+            if (!target.has(key)) {
+                putValue(target, key, item);
+                continue;
+            }
+            // Null when target holds anything but an object here; its value then simply stays.
+            JSONObject obj = target.optJSONObject(key);
+            if (item instanceof JSONObject && obj != null) {
+                fillMissing((JSONObject) item, obj);
+            }
+        }
+    }
+
+    /**
+     * 覆盖数据：数据源中的值全部写入目的数据，数据源没有的值保留
+     *
+     * @param src    数据源
+     * @param target 目的数据
+     */
+    private void applyValues(JSONObject src, JSONObject target) {
+        Iterator<String> itr = src.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Object item = src.opt(key);
+            JSONObject obj = target.optJSONObject(key);
+            if (item instanceof JSONObject && obj != null) {
+                applyValues((JSONObject) item, obj);
+            } else {
+                // Either side is not an object, so there is nothing to merge: src replaces it.
+                putValue(target, key, item);
+            }
+        }
+    }
+
+    /**
+     * 写入单个值，失败时只影响该值本身
+     *
+     * Objects are copied key by key, so a value that put refuses (a non-finite number) is left out
+     * at any depth. Arrays and all other values, JSONObject.NULL included, are taken whole.
+     */
+    private void putValue(JSONObject target, String key, Object item) {
+        Object value = item;
+        if (item instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            applyValues((JSONObject) item, copy);
+            value = copy;
+        }
         try {
-            Iterator<String> itr = src.keys();
-            String key;
-            Object item;
-            while (itr.hasNext()) {
-                key = itr.next();
-                item = src.get(key);
-                if (item instanceof JSONObject) {
-                    JSONObject obj;
-                    if (target.has(key)) {
-                        // Throws when target holds a non-object under this key, which ends the
-                        // whole merge.
-                        obj = target.getJSONObject(key);
-                    } else {
-                        obj = new JSONObject();
-                    }
-                    handlerDataSync((JSONObject) item, obj, overwrite);
-                    target.put(key, obj);
-                } else if (item instanceof JSONArray) {
-                    // Arrays, and below them all other values including JSONObject.NULL, are
-                    // copied whole and never merged.
-                    if (overwrite || !target.has(key)) {
-                        target.put(key, item);
-                    }
-                } else {
-                    if (overwrite || !target.has(key)) {
-                        target.put(key, item);
-                    }
-                }
-            }
-        } catch (Exception e) {
+            target.put(key, value);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
